On the customer history screen nothing shows which order the receipt on the right belongs to. The tapped order looks like every other, and an order with no receipt leaves the previous order's receipt in place, as does opening another customer. At a till that invites reading the wrong receipt.

Keep the tapped order marked in the list, and show its invoice date and total above the receipt. The pane must never hold a receipt from another order, and each receipt starts at its top. Opening a customer starts with nothing marked, an empty pane and the list at its top.

The receipt pane and the order list are only loosely tied together today. Tapping a panel passes its transaction number to `program.setHistoryReceipt`, and the image comes back through `setReceiptImage`. Nothing on the screen remembers which panel was tapped, so once the finger lifts the panel returns to its resting graphic.

The worse half is in `setReceiptImage`. It stores whatever it is given, but touches the view only when the image is not null. A null therefore leaves the previous bitmap on display, and the field and the screen disagree. The comment there even says so. `showScreen` has a similar gap: it empties the list before filling it again, yet does nothing to the receipt pane at that point, so the last receipt of one customer can sit beside the orders of the next.

Two orders make this concrete. Say order A totals 12.5 and order B totals 1234.5, and B has no image. Tapping A shows A's receipt. Tapping B leads to `setReceiptImage(null)`, and under the present lines A's receipt stays up with no sign that it is not B's. Under the new lines B's panel is marked, the caption above the pane reads B's date with "Total 1234.50" beneath it, and the pane is empty.

I want a single notion of the selected order, held by the dialog, with everything visible following from it: the mark in the list, the caption and the pane. So I add a `selectedPanel` field, a method that selects a panel and one that clears the selection. Selecting always clears first, which means the old mark, the old caption and the old image go together and cannot drift apart.

The smallest alternative is to blank the view when the image is null and stop there. That repairs the wrong receipt but still leaves the clerk guessing which order is on show. Marking the panel alone is not enough either, because the list scrolls and the marked order can be out of sight while its receipt is being read. That is why I want the caption as well. I keep it in the receipt pane and not in the customer header, since it describes the receipt and not the customer.

For the mark I use the selected state that every Android view already has. `TransactionPanel` builds a `StateListDrawable`, so one more entry is enough and no background has to be swapped by hand. Order matters there, because the first matching state wins. A selected panel is also enabled, so the selected entry has to come before the enabled one or it would never show. I leave pressed and focused ahead of it. The consequence is that a marked panel which also holds keyboard focus shows the focus graphic until focus moves on; the caption still names it meanwhile.

The graphic for the mark is `posbtn04`. The pressed and focused entries use `posbtn01`, and sharing that one would make focus and selection look the same. If the lookup of `posbtn04` returns nothing, I fall back to the pressed graphic, which is a weaker mark but keeps `getDrawable` from being called with a zero id.

The caption needs the same two facts as the panel text, the invoice date and the total. The constructor currently assembles that text itself, with a blank line between the parts. I move the assembly into one helper that takes the separator, so the panel passes the blank line and the caption passes a plain line break. For a total of 1234.5 the panel still reads the date, a blank line, then "Total 1234.50", exactly as it does now, and the two places cannot end up formatting an amount differently.

Layout is the part that needs care. The receipt's scroll view is pinned to the top of the pane with a fixed height of `row * 5 - border`; with a row of 100 and a border of 20 that is 480 pixels. The caption takes the top position, and the scroll view is placed below it and aligned to the bottom of the pane with a bottom margin of `border`. If the pane is five rows high, as that figure suggests, the lower edge stays at 480 and only the height of the caption is lost. I prefer this to computing a caption height in pixels, because the font size comes from configuration and a fixed figure would clip larger text.

I give the caption a constant two lines, even when it is empty. If it grew on the first tap, the receipt would jump down as it appeared. The cost is a small blank strip before anything is selected. On a very narrow window the date could wrap and push the total out of those two lines, so that is worth a look on the smallest configured screen.

Timing also matters. The click handler has to select the panel before it calls `setHistoryReceipt`, because the image may come back within that very call, and clearing afterwards would wipe it. If the image arrives later instead, the pane is empty in the meantime, which is honest. If nothing ever comes back, it stays empty under the right caption. Tapping the already selected order clears and asks again, so its receipt returns to the top.

The scroll offset belongs to the same problem. A receipt that opens halfway down because the previous one was scrolled hides its own heading, so every new image resets the receipt scroll to zero. `showScreen` also returns the order list to the top, so another customer's orders do not open part way down.

There are two changes that other code could notice. `setReceiptImage(null)` now empties the pane where it used to keep the old bitmap, though it still shows the dialog in either case. And `showScreen` discards any receipt set before it. I expect receipts are only requested by tapping a panel, but it still has to be checked that nothing loads an image first and then opens the screen. An image that arrives with no order selected is still displayed, just without a caption.

A test should tap one panel and then another, and assert that only the second is selected and that the caption carries its date and total. It should pass a null image after a real one and expect the image view to hold no drawable. It should scroll a receipt, deliver a new one and expect an offset of zero. Finally, it should call `showScreen` for a second customer and expect no selection, an empty caption and an empty pane. The panel text deserves an assertion of its own, since its assembly moves while its result must not.

@@ -58,6 +58,10 @@
   	LinearLayout mainView = null;			// this holds the order from history and the coresponding receipt layout
 
   	TextView header = null;					// this displays the customer selected.
+  	
+  	TextView receiptCaption = null;			// this names the order the receipt belongs to
+  	
+  	TransactionPanel selectedPanel = null;	// this is the order the user touched last, null when there is none
   	
   	// the receipt image view, when showing a historical receipt, scrolling history transactions.
   	ImageView receiptView = null;		
@@ -647,11 +651,27 @@
 	  	mainView.addView(ordersLayout, llp);
 
 	  	// this holds the actual receipt selected. it holds a scroll view which holds an image view
-	  	rlpScroll = new RelativeLayout.LayoutParams(column * 2  - border, row * 5 - border);
+	  	// a caption above it names the order. The caption always takes two lines, so the receipt
+	  	// does not move when an order is selected.
+	  	receiptCaption = new TextView(program.getContext());
+	  	receiptCaption.setId(272);
+	  	receiptCaption.setLines(2);
+	  	receiptCaption.setTextSize(smallText);
+	  	receiptCaption.setTypeface(typeface);
+	  	receiptCaption.setTextColor(Color.WHITE);
+	  	
+	  	rlpScroll = new RelativeLayout.LayoutParams(column * 2  - border, LayoutParams.WRAP_CONTENT);
+	  	rlpScroll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlpScroll.setMargins(border / 3, 0, border / 3, 0);
+	  	receiptLayout.addView(receiptCaption, rlpScroll);
+	  	
+	  	// the receipt fills the pane from the caption down to border above the bottom edge
+	  	rlpScroll = new RelativeLayout.LayoutParams(column * 2  - border, LayoutParams.MATCH_PARENT);
 	  		
-	  	rlpScroll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	  	rlpScroll.addRule(RelativeLayout.BELOW, receiptCaption.getId());
+	  	rlpScroll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	  	rlpScroll.addRule(RelativeLayout.ALIGN_LEFT);
-		rlpScroll.setMargins(border / 3, 0, border / 3, 0);
+		rlpScroll.setMargins(border / 3, 0, border / 3, border);
 	  	receiptView.setLayoutParams(scrollParams);
 	  	receiptView.setAdjustViewBounds(true);
 	  	receiptScroll.addView(receiptView, scrollParams);
@@ -684,14 +704,55 @@
 
 	}
 	
+	/**
+	 * Marks the order in the list and names it above the receipt pane. The pane is emptied until
+	 * the receipt of this order arrives through setReceiptImage.
+	 */
+	private void selectOrder(TransactionPanel panel)
+	{
+		clearSelectedOrder();
+		
+		selectedPanel = panel;
+		selectedPanel.setSelected(true);
+		receiptCaption.setText(describeOrder(selectedPanel.thisTransaction, "\r\n"));
+	}
+	
+	// the mark, the caption and the receipt always go together
+	private void clearSelectedOrder()
+	{
+		if (selectedPanel != null)
+			selectedPanel.setSelected(false);
+		
+		selectedPanel = null;
+		receiptCaption.setText("");
+		showReceipt(null);
+	}
+	
+	// this puts the receipt in the pane, starting at its top. A null image empties the pane.
+	private void showReceipt(Bitmap image)
+	{
+		this.receiptImage = image;
+		
+		if (image != null)
+			receiptView.setImageBitmap(image);
+		else
+			receiptView.setImageDrawable(null);
+		
+		receiptScroll.scrollTo(0, 0);
+	}
+	
+	// the invoice date and the total of a transaction, with the separator between them
+	private String describeOrder(Transaction trans, String separator)
+	{
+		return dateFormat.format(trans.dateInvoiced) + separator + 
+				program.getLiteral("Total") + " " + decimal.format(trans.total);
+	}
+	
 	// set the receipt image
 	public void setReceiptImage(Bitmap image){
-		// A null image clears the field but leaves the previous bitmap in the view. The dialog is
-		// shown in either case.
-		this.receiptImage = image;
-		
-		if (image != null)
-			receiptView.setImageBitmap(image);
+		// A null image empties the pane, so the receipt of another order never stays behind. The
+		// dialog is shown in either case.
+		showReceipt(image);
 		
 		this.show();
 	}
@@ -707,6 +768,10 @@
     	
     	// remove all the elements then reinit the list
 		scrollLayout.removeAllViews();
+		
+		// the selected order and its receipt belong to the list that was just removed
+		clearSelectedOrder();
+		historyScroll.scrollTo(0, 0);
 
 	    String name = "";
 	    
@@ -765,6 +830,10 @@
             		public void onClick(View arg0) {
             			TransactionPanel panel = (TransactionPanel)arg0;
 
+            			// Select first. It empties the receipt pane, and the new receipt may
+            			// arrive before setHistoryReceipt returns.
+            			selectOrder(panel);
+            			
             			// set the selected receipt image
             			program.setHistoryReceipt(panel.thisTransaction.transaction);
             			
@@ -840,15 +909,9 @@
 			
 			this.setPadding(border, 0, border, 0);
 			
-			String buffer = "";
-			
 			// The panel text is the invoice date, a blank line, then the total. For example a
 			// total of 1234.5 shows as "1234.50".
-			buffer = dateFormat.format(thisTransaction.dateInvoiced);
-
-			buffer += "\r\n\r\n" + program.getLiteral("Total") + " " + decimal.format(thisTransaction.total);
-			
-			this.setText(buffer);
+			this.setText(describeOrder(thisTransaction, "\r\n\r\n"));
 
 			// get the button graphics to use, depends on the color of the buttons in this object
 			int resID = program.getActivity().getResources().getIdentifier("posbtn01", "drawable", program.getActivity().getPackageName());
@@ -862,9 +925,17 @@
     		
 			states.addState(new int[] { android.R.attr.state_pressed }, program.getActivity().getResources().getDrawable(resID));
 			states.addState(new int[] { android.R.attr.state_focused }, program.getActivity().getResources().getDrawable(resID));
+			
+			// the graphic that marks the selected order, or the pressed graphic if it is absent
+			int selectedResID = program.getActivity().getResources().getIdentifier("posbtn04", "drawable", program.getActivity().getPackageName());
+			if (selectedResID <= 0)
+				selectedResID = resID;
+			
 			// A StateListDrawable uses the first state that matches. Pressed and focused are
-			// checked before enabled, so they still show posbtn01. The final catch-all is reached
-			// only when the panel is disabled.
+			// checked first, so they still show posbtn01. Selected has to come before enabled,
+			// because a selected panel is enabled too. The final catch-all is reached only when
+			// the panel is disabled and not selected.
+			states.addState(new int[] { android.R.attr.state_selected }, program.getActivity().getResources().getDrawable(selectedResID));
 			states.addState(new int[] { android.R.attr.state_enabled }, program.getActivity().getResources().getDrawable(receiptSelect));
 			states.addState(new int[] { }, program.getActivity().getResources().getDrawable(resID));
 
